Callers of the temp-file remover have no way to know what actually happened. Asking it to remove a list of paths gives nothing back. A path may be rejected because it is empty or lies outside the temp directory, or its deletion may fail, and the caller cannot tell either case from success. Cleaning the temp directory also fails silently from the caller's side: only a log line records it. Callers should learn which of the paths they passed were not removed, and whether a temp clean succeeded. Callers that ignore the outcome should keep working exactly as they do today.

The public `remove(List<String>)` takes a list of paths, resolves the temp root once, and hands each path to a private `remove(String, Path)`. The private method does three things. It rejects an empty path with "File not found:". It rejects any path that does not start with the normalized temp root with "File not from temp:". Otherwise it deletes the target: a plain file through `PathUtils.deletePath` followed by `removeEmptyDirTree`, or a directory through `PathUtils.deleteDirectory(file, true, exclude)`. Every branch ends the same way for the caller. Both methods are `void`, so a rejected path, a failed delete and a real success all look alike. `cleanTemp` has the same gap. It checks the boolean from `PathUtils.cleanDirectory` and logs "Failed clean directory:" when it is false, then returns nothing.

The remover is the only place that knows why a path was not removed. The error logs are useful to someone reading logs later, but code cannot act on them. A caller that builds a list of files to remove might want to retry, report, or keep track of leftovers, and today it has nothing to do that with.

I want the public `remove` to return the paths it did not remove, in the order they were given. The private `remove` becomes a boolean that says whether its one path was removed. The public method collects the inputs for which it returned false. `cleanTemp` returns the boolean it already computes. The known callers use `new FilesRemover()` and call `remove(...)` and `cleanTemp()` as statements. A method that now returns a value still compiles there and does the same work, so nothing changes for them.

I considered returning a count or a single boolean from the list method instead. A list of the failed inputs is more useful: the caller can see exactly which entries to deal with, and an empty list means everything went. I return the caller's own strings rather than the normalized `Path`s, so the caller can match them against what it passed in.

Deciding "removed" takes some care in each branch. For an empty path or one outside the root, the answer is simply false, next to the existing error logs, which stay as they are. For a plain file, I do not rely on the return type of `deletePath`. After the call I check whether the file still exists, using `LinkOption.NOFOLLOW_LINKS`. A symlink whose target has gone would otherwise look deleted even if the link itself was left behind. Only if the file is gone do I go on to prune empty parents. `removeEmptyDirTree` keeps its current behaviour, and its result does not affect the answer: leftover empty parent directories are tidying, not a failure to remove what was asked. For a directory, I take the boolean from `deleteDirectory`, just as `removeEmptyDirTree` already treats that call's result as success or failure. That boolean is probably also the helper's verdict when excluded entries are kept, and that is worth checking against the helper.

Two examples. With the temp root at `temp`, the list `["temp/../etc/x", "temp/a/file"]` today logs "File not from temp:temp/../etc/x", deletes `temp/a/file`, possibly removes an empty `temp/a`, and gives the caller nothing. Afterwards it does the same work and returns `["temp/../etc/x"]`. The list `[""]` today logs "File not found:" and returns nothing. Afterwards it logs the same and returns `[""]`. If `cleanDirectory` fails, `cleanTemp` logs the same error as now and returns false. Otherwise it returns true.

No other parts of the class need to change. The rejection order, the log texts and the exclude handling all stay as they are. The change needs `ArrayList` to collect the results and `LinkOption` for the existence check, so both imports come in. The javadoc on both public methods should state what the return values mean.

A test should pin down several cases. A path outside the root comes back in the list, and so does an empty string. A successfully deleted file in a nested directory does not come back, and its empty parents are still removed up to but not including the root. A directory removal reports what `deleteDirectory` reports. The returned list keeps the input order and contains duplicates if the input did. `cleanTemp` should return true on a writable temp directory with excluded entries left in place.

@@ -11,24 +11,38 @@
 import com.ellerel.utils.PathUtils;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class FilesRemover extends BaseService {
-    public void remove(List<String> filePaths) {
+    /**
+     * Removes the given files and directories from the temp directory.
+     *
+     * @param filePaths paths to remove; each must lie inside the temp directory
+     * @return the given paths that were not removed (empty ones, ones outside the temp directory
+     * and ones whose deletion failed), in the order they were given; empty if all were removed
+     */
+    public List<String> remove(List<String> filePaths) {
         log.debug("Remove files:{}", filePaths);
         Path rootTempPath = getRootTempDir();
-        filePaths.forEach(file -> remove(file, rootTempPath));
+        List<String> notRemoved = new ArrayList<>();
+        filePaths.forEach(file -> {
+            if (!remove(file, rootTempPath))
+                notRemoved.add(file);
+        });
+        return notRemoved;
     }
 
-    private void remove(String filePath, Path rootTempPath) {
+    private boolean remove(String filePath, Path rootTempPath) {
         if (Common.isEmpty(filePath)) {
             log.error("File not found:{}", filePath);
-            return;
+            return false;
         }
         Path rootPath = rootTempPath.toAbsolutePath().normalize();
         Path file = Paths.get(filePath).toAbsolutePath().normalize();
@@ -37,17 +51,19 @@
         // rejected.
         if (!file.startsWith(rootPath)) {
             log.error("File not from temp:{}", filePath);
-            return;
+            return false;
         }
         log.debug("Remove:{}", filePath);
         List<String> exclude = Config.getExcludeFiles(file, getSettings().getSettingsPath());
         if (!Files.isDirectory(file)) {
             PathUtils.deletePath(file);
+            if (Files.exists(file, LinkOption.NOFOLLOW_LINKS))
+                return false;
+            // Leftover empty parents do not make the requested removal a failure.
             removeEmptyDirTree(file.getParent(), rootPath, exclude);
+            return true;
         }
-        else {
-            PathUtils.deleteDirectory(file, true, exclude);
-        }
+        return PathUtils.deleteDirectory(file, true, exclude);
     }
 
     private boolean removeEmptyDirTree(Path parentPath, Path rootTempPath, List<String> exclude) {
@@ -62,9 +78,17 @@
         return false;
     }
 
-    public void cleanTemp() {
+    /**
+     * Cleans the temp directory, keeping the entries excluded by the settings.
+     *
+     * @return true if the directory was cleaned, false if cleaning failed
+     */
+    public boolean cleanTemp() {
         Path filePath = getRootTempDir();
-        if (!PathUtils.cleanDirectory(filePath, Config.getExcludeFiles(filePath, getSettings().getSettingsPath())))
+        if (!PathUtils.cleanDirectory(filePath, Config.getExcludeFiles(filePath, getSettings().getSettingsPath()))) {
             log.error("Failed clean directory:{}", filePath);
+            return false;
+        }
+        return true;
     }
 }
